SpecialListItem always draws an active tile: every tap runs the click handler, and the image, icon and title always appear at full strength. When the action behind a tile cannot be used yet, a caller can only pass a handler that does nothing, which leaves the tile looking and being announced as tappable. Callers should be able to mark a tile as unavailable. Such a tile ignores taps, is exposed to accessibility services as disabled, and shows its image, icon and title faded, while its background stays as it is. Existing calls must compile unchanged and still give an active tile.

SpecialListItem takes an icon, a text, an image resource and onSpecialListItemClick, and nothing in that list describes whether the tile can be used. The outer Box applies clickable without an enabled argument, so it is always enabled and every tap runs the lambda. The content is just as fixed, because the modifiers on the image, icon and title contain nothing that depends on a state.

A caller whose action is temporarily unavailable can therefore only guard inside its own lambda. That stops the action, but not the misleading presentation. The tile still reacts to the press, still offers a click action to accessibility services, and still looks the same as a tile that works. The missing information has to reach the composable itself, since the clickable modifier and the three content layers are all built there.

I want a Boolean named enabled, which is the usual Compose name for this and matches the parameter that clickable already has. Passing it to clickable(enabled = enabled) covers the behaviour: Compose then stops invoking the lambda and marks the semantics node as disabled. Returning early inside the lambda would be weaker, because it would reproduce the workaround that callers have today. Leaving out the clickable modifier altogether would also stop the taps, but an accessibility service would then find a plain area and not a disabled control.

Where to put the parameter needs care. With a default value after onSpecialListItemClick, it would break calls that use trailing lambda syntax, because the lambda would no longer be the last parameter. With a default value before the lambda, it would break a call that passes all four arguments by position inside the parentheses. I do not know which forms the callers use, so I prefer not to depend on either. I keep the four-parameter function exactly as it is declared and let it delegate to a second overload in which enabled is required.

Because enabled has no default in that overload, resolution stays unambiguous. A call without the argument fits only the four-parameter function, and a call with it fits only the five-parameter one. The delegating call names enabled = true, so it cannot resolve back to itself. The price is a repeated parameter list, which I accept because the drawing code still exists only once.

For the appearance, I compute one contentAlpha near the top of the function and apply it to each of the three layers. Applying alpha to the outer Box would be shorter, but placed ahead of background it would make the tile's background translucent as well, and whatever lies behind the tile would show through. The background should stay solid, so that a disabled tile still occupies its place in the layout and only its content recedes.

I use Modifier.alpha for all three layers and do not change individual colours. The title is an AnnotatedString, and its spans can carry their own colours, which take precedence over a colour given to Text as a whole. A faded text colour would leave such spans at full strength, whereas a modifier fades everything that the Text draws. Using the same mechanism for the image and the icon keeps the three layers consistent. The value is 0.38f, the usual Material opacity for disabled content, and it gets a named constant so that its purpose is clear.

Take a call with a title "Rain", an image resource, a null icon and a handler that increments a counter from 0. Today one tap brings the counter to 1, with both layers at full strength. After the change, the same call goes through the four-parameter function with enabled = true, contentAlpha is 1f, and one tap again brings the counter to 1. Modifier.alpha adds no layer for 1f, so the active tile is drawn as before.

Now take the same tile in a state where the action is unavailable. Today the caller has to wrap the increment in a condition: the counter stays at 0 after a tap, but the tile shows press feedback and its title and image remain at full strength. With enabled = false, clickable does not invoke the handler, so the counter stays at 0 without any condition in the caller. Here contentAlpha is 0.38f, and both the title and the image are drawn at that opacity.

There are a few edge cases. If icon, text and imageResId are all null, there is nothing to fade, so a disabled tile looks like an active one and differs only in its click behaviour and semantics. Where the layers overlap, each one fades separately, so the image shows faintly through the icon, which is acceptable for a disabled state. A disabled clickable still consumes the tap, so a clickable parent around the tile would not receive it; whether any screen nests the tile in that way still has to be checked.

A Compose UI test should pin down the behaviour and the semantics. With enabled = false, the node should be reported as not enabled, and a click on it should leave the counter at 0. Switching the same composition to enabled = true should then let one click raise the counter to 1, which shows that the state is not fixed at first composition. A further case should call the four-parameter form, once with a trailing lambda and once with all arguments by position, and expect an enabled node. The fading is best covered by a screenshot comparison that includes a title with a coloured span, since opacity does not appear in the semantics tree.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.vectorResource
@@ -31,7 +32,13 @@
 
 import com.meltalio.freefunnyringtonesdownload.R
 
+// Opacity of the image, icon and title while a tile is disabled. This is the usual Material value
+// for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
+ * Draws a tile that is always enabled.
+ *
  * Each of icon, text and imageResId can be null independently. With all three null, only the
  * clickable background remains.
  */
@@ -42,14 +49,44 @@
     imageResId: Int?,
     onSpecialListItemClick: () -> Unit
 ) {
+    SpecialListItem(
+        icon = icon,
+        text = text,
+        imageResId = imageResId,
+        enabled = true,
+        onSpecialListItemClick = onSpecialListItemClick
+    )
+}
+
+/**
+ * Draws a tile that the caller can disable. As above, each of icon, text and imageResId can be
+ * null independently.
+ *
+ * With enabled set to false, the tile ignores taps, is marked as disabled for accessibility
+ * services and fades its image, icon and title. The background keeps its full strength.
+ *
+ * The enabled parameter has no default value, so that calls without it always resolve to the
+ * overload above.
+ */
+@Composable
+fun SpecialListItem(
+    icon: ImageVector? = null,
+    text: AnnotatedString? = null,
+    imageResId: Int?,
+    enabled: Boolean,
+    onSpecialListItemClick: () -> Unit
+) {
+    // Applied to each content layer and not to the outer Box, which would fade the background too.
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+
     // The click handler sits on the outer Box, so taps on any layer, including the icon, reach
-    // onSpecialListItemClick.
+    // onSpecialListItemClick while the tile is enabled.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(AppColors.listItemBackground())
             .fillMaxSize()
-            .clickable {
+            .clickable(enabled = enabled) {
                 onSpecialListItemClick()
             },
         contentAlignment = Alignment.TopStart
@@ -63,6 +100,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(1f)
+                    .alpha(contentAlpha)
                     .align(Alignment.Center)
             )
         }
@@ -74,6 +112,7 @@
                 imageVector = it,
                 contentDescription = null,
                 modifier = Modifier.Companion
+                    .alpha(contentAlpha)
                     .size(
                         dimensionResource(R.dimen.big_item_play_button_width_height)
                     )
@@ -93,6 +132,8 @@
                 text = text,
                 modifier = Modifier.Companion
                     .align(Alignment.TopCenter)
+                    // A modifier also fades spans that bring their own color.
+                    .alpha(contentAlpha)
                     .padding(
                         start = dimensionResource(R.dimen.big_item_title_margin_left),
                         top = dimensionResource(R.dimen.big_item_title_margin_top),
